The social feed tests check a comment only during the visit in which it is sent. No case sends a comment, leaves the section and comes back, so a count or list that is right only in the open dashboard would pass. Text typed but never sent is also unchecked when the user simply walks away.

Cover both: several comments should be counted and listed on a second visit, and an abandoned draft should be neither sent nor counted. A test that visits twice must not leave the first dashboard running behind the second. Keep every existing check.

The comment tests here each make one visit. `commentOnACardIsListedUnderItsPost` opens the comments of card 2, sends one text, waits for one item in the panel, and reads post 501 back from the stub. The draft case sends the same text, waits for the card to read "1", and carries on in the same dashboard. Both look at the screen only while the activity that sent the comment is still open.

That leaves a gap that matters to a user. An open dashboard can raise its own count or append to its own list after a send, and the screen looks right even if a later visit would show something else. The direct server check in the first test helps, but it asks the comments call, not the feed a returning user sees. Only a second dashboard, built after the comments are sent, shows whether the card and the panel agree with what was stored.

The obstacle to writing that test is the cleanup. The `shown` field is documented as the last dashboard built by `card()`, and `tearDown` pauses just that one. If a test calls `card()` twice, giving dashboards A and B, the field ends up holding B, so B is paused and A never is. The comment on `tearDown` says why this is bad: the section's receivers should not outlive the test. A would also still be listening while B is being checked, which could blur what the second visit proves.

So the pause becomes a small step of its own, `leave()`, which pauses the open dashboard and sets the field to null. `tearDown` calls it, and `card()` calls it before anything else. With the same two visits, the second `card()` pauses A and clears the field, B is built, and `tearDown` pauses B. With a single visit the result is as today: one dashboard, paused once at the end.

Setting the field to null is more than tidiness. The draft test leaves explicitly and then opens the section again, so `leave()` runs twice in a row. Without the reset the second call would pause an activity that is already paused. With it, the second call finds nothing open and does nothing. A test that fails before building any dashboard is still covered, because the null check stays.

I considered a list of controllers that `tearDown` walks through. It would clean up every dashboard, but only at the end, so the first would stay resumed during the second visit. That is not what a user does, and it keeps the old receivers alive exactly when I want them gone. Leaving before reopening is both closer to real use and simpler.

The second need is less repetition. Opening the panel, filling the box and pressing send are written out in both comment tests, and two more cases would make four copies. I put them into `commentsOfLastCard` and `send`, with `panelLists` and `lastCardCounts` for the two waits. The existing tests use them too, so there is one description of how a comment is sent. Their texts and expected values stay: one item in the panel, "Lifestyle first, then a statin", and a total of "1".

`lastCardCounts` keeps a detail of the present poll: the feed is laid out again on every pass and the count is read from a fresh row view. Holding on to a single card view would be a mistake, since the list may bind the row to another view when it changes. The helper takes the activity rather than the feed, so a caller who has just reopened the section cannot hand it the old list by accident.

The first new case sends two comments. One would do for a plain reopening check, but two tells a real count apart from a flag that merely says there are comments. The card must read "1" before the second text is sent, so the two requests are never under way together, and then "2". After that the section is opened again, and the new card must read "2", the new panel must list two items, and the server's total must be "2".

Take a feed that raises its number only in memory as an example. Under the present tests, one comment turns the open card to "1" and everything passes. In the new case the first visit also passes at "2", but the second dashboard starts from what the server sends and would show some other number, so the wait runs out and the test fails. That is the failure I want it to be able to report.

The second new case concerns the draft. The existing draft test presses the close button and cancels, so it never covers a user who just goes away with text in the box. Here one comment is sent and counted first, then "Check her LDL first" is typed and the dashboard is left without pressing anything. Sending a real comment first gives a definite expected value: the total must be "1". On a post with no comments I would be guessing how an empty answer is written.

After leaving, the test settles before it asks the server, because a request wrongly triggered by the pause could otherwise arrive after the check. Then it pins the total at "1" and the first comment's text as the one that was sent. If the draft were sent as well, the total would be "2". The reopened card and panel are checked against the same single comment. I do not assert what the box holds on the second visit, because these lines do not settle whether a draft should be restored.

There is one thing to confirm when this first runs. The stub's feed probably carries the same comment total that its comments call reports, since the card already reaches "1" after a send, but that could come from the open dashboard alone. If the stub's feed turns out not to count comments, the new case will fail on the second visit, and the stub is then what needs attention, not the expectation. I also leave the order of the two comments unchecked, because nothing here states whether the newest comes first.

The notes around the code need to follow. The heading comment credits `tearDown` with the pause, and the field's description speaks of the last dashboard and of staying null only after an early failure; neither is right once `leave()` exists. The description of `card()` should also say that it closes an open visit, since a reader of a two-visit test needs to know that. No application code or stub behaviour changes.

@@ -4,8 +4,9 @@
  * across a cancelled close. Results are checked on screen and also by asking the stub server
  * directly through ApiManager. card() builds the home screen, follows the intent it starts into
  * the dashboard, waits for three posts and lets the second feed load settle. row() lays the list
- * out so that a view exists for a position. The dashboard's controller is kept in a field so
- * tearDown can pause it after each test.
+ * out so that a view exists for a position. A test that comes back to the section calls card()
+ * again. The dashboard's controller is kept in a field so leave() can pause it before the next
+ * visit and after each test.
  */
 package co.evdator.doctor.aggregator.secondopinion;
 
@@ -51,15 +52,21 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * The last dashboard built by card(). It stays null when a test fails before building one,
-     * which tearDown allows for.
+     * The open dashboard, as built by card(). It is null before the first visit and after leave(),
+     * which allows for that.
      */
     private ActivityController<HomeDashBoardActivity> shown;
 
-    /** Leaves the section as a user would, so its receivers don't outlive the test. */
+    /** Leaves the section, so its receivers don't outlive the test. */
     @After
     public void tearDown() {
+        leave();
+    }
+
+    /** Pauses the open dashboard, as a user leaving the section would; does nothing if none is open. */
+    private void leave() {
         if (shown != null) shown.pause();
+        shown = null;
     }
 
     @Before
@@ -81,8 +88,17 @@
         return null;
     }
 
-    /** Opens the social section from the home's social tile; gives the feed's card n (0 = newest). */
+    /** Reads a post's comments from the stub: the action name, the post id, 0 and user 7. */
+    private static PostCommentsResponse commentsOf(String postId) throws Exception {
+        return ApiManager.getServicegtd().getPostComments("getPostComments", postId, "0", "7").execute().body();
+    }
+
+    /**
+     * Leaves the dashboard of an earlier visit, if any, and opens the social section from the
+     * home's social tile; gives the feed's card n (0 = newest).
+     */
     private View card(HomeDashBoardActivity[] home, int n) throws Exception {
+        leave();
         // A fresh home screen is built on each call, and its social tile must start the dashboard
         // with SOCIAL_NETWORK_POS under HOME_PAGE_INTENT.
         Robolectric.buildActivity(AggHomeScreenActivity.class).setup().get().findViewById(R.id.social_lv).performClick();
@@ -108,6 +124,34 @@
         return list.getLayoutManager().findViewByPosition(n);
     }
 
+    /** Opens the section and the comments of its last card, the statin question; gives the panel. */
+    private View commentsOfLastCard(HomeDashBoardActivity[] home) throws Exception {
+        card(home, 2).findViewById(R.id.layoutComments).performClick();
+        // The comments panel is shared by all cards, so it is looked up on the activity rather
+        // than inside the card.
+        return home[0].findViewById(R.id.commentsLayout);
+    }
+
+    /** Writes a comment in the open panel and sends it. */
+    private static void send(View panel, String text) {
+        ((EditText) panel.findViewById(R.id.write_comment)).setText(text);
+        panel.findViewById(R.id.ivCommentSend).performClick();
+    }
+
+    /** Waits for the panel to list n comments; false if it never does. */
+    private static boolean panelLists(View panel, int n) throws Exception {
+        RecyclerView comments = panel.findViewById(R.id.commentsListView);
+        return StartPath.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == n);
+    }
+
+    /** Waits for the last card to show this comment count; false if it never does. */
+    private static boolean lastCardCounts(HomeDashBoardActivity home, String count) throws Exception {
+        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        // The feed is measured and laid out again on each poll, so the card's comment count is
+        // read from a fresh row view.
+        return StartPath.waitFor(() -> count.equals(((TextView) row(feed, 2).findViewById(R.id.textViewComments)).getText().toString()));
+    }
+
     @Test
     public void feedListsPostsAndALikeCounts() throws Exception {
         // newest first: the statin question of 10 Dec is the last card
@@ -132,21 +176,52 @@
     @Test
     public void commentOnACardIsListedUnderItsPost() throws Exception {
         HomeDashBoardActivity[] home = new HomeDashBoardActivity[1];
-        // Opening the comments shows the dashboard's shared comments panel, which is looked up on
-        // the activity rather than inside the card.
-        card(home, 2).findViewById(R.id.layoutComments).performClick();
-        View panel = home[0].findViewById(R.id.commentsLayout);
-        RecyclerView comments = panel.findViewById(R.id.commentsListView);
-        ((EditText) panel.findViewById(R.id.write_comment)).setText("Lifestyle first, then a statin");
-        panel.findViewById(R.id.ivCommentSend).performClick();
+        View panel = commentsOfLastCard(home);
+        send(panel, "Lifestyle first, then a statin");
 
         // One item in the panel's list means the sent comment was loaded back into it.
-        assertTrue(StartPath.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1));
-        // Reads the comments of post 501 back from the stub with the action name, the post id, 0
-        // and user 7 as arguments.
-        PostCommentsResponse listed = ApiManager.getServicegtd().getPostComments("getPostComments", "501", "0", "7").execute().body();
+        assertTrue(panelLists(panel, 1));
+        PostCommentsResponse listed = commentsOf("501");
         assertEquals("Lifestyle first, then a statin", listed.getData().get(0).getCommentText());
         assertEquals("1", listed.getTotalPostComments());
+    }
+
+    @Test
+    public void commentsAreCountedAndListedOnTheNextVisit() throws Exception {
+        HomeDashBoardActivity[] home = new HomeDashBoardActivity[1];
+        View panel = commentsOfLastCard(home);
+        send(panel, "Lifestyle first, then a statin");
+        // The second comment waits for the first, so the two are never under way together.
+        assertTrue(lastCardCounts(home[0], "1"));
+        send(panel, "Repeat the lipids in three months");
+        assertTrue(lastCardCounts(home[0], "2"));
+
+        // The next visit builds a new dashboard, which has only the server's answers to show.
+        View reopened = commentsOfLastCard(home);
+        assertTrue(lastCardCounts(home[0], "2"));
+        assertTrue(panelLists(reopened, 2));
+        assertEquals("2", commentsOf("501").getTotalPostComments());
+    }
+
+    @Test
+    public void aDraftLeftBehindIsNeitherSentNorCounted() throws Exception {
+        HomeDashBoardActivity[] home = new HomeDashBoardActivity[1];
+        View panel = commentsOfLastCard(home);
+        send(panel, "Lifestyle first, then a statin");
+        assertTrue(lastCardCounts(home[0], "1"));
+
+        // typed, but the user walks away without sending or closing
+        ((EditText) panel.findViewById(R.id.write_comment)).setText("Check her LDL first");
+        leave();
+        // Any request set off by leaving must land before the server is asked.
+        StartPath.settle();
+        PostCommentsResponse listed = commentsOf("501");
+        assertEquals("1", listed.getTotalPostComments());
+        assertEquals("Lifestyle first, then a statin", listed.getData().get(0).getCommentText());
+
+        View reopened = commentsOfLastCard(home);
+        assertTrue(lastCardCounts(home[0], "1"));
+        assertTrue(panelLists(reopened, 1));
     }
 
     @Test
@@ -168,16 +243,12 @@
     @Test
     public void commentAndReplyOnTheLastCardCountThereWhileADraftIsKept() throws Exception {
         HomeDashBoardActivity[] home = new HomeDashBoardActivity[1];
-        card(home, 2).findViewById(R.id.layoutComments).performClick();
-        View panel = home[0].findViewById(R.id.commentsLayout);
+        View panel = commentsOfLastCard(home);
         EditText box = panel.findViewById(R.id.write_comment);
-        box.setText("Lifestyle first, then a statin");
-        panel.findViewById(R.id.ivCommentSend).performClick();
+        send(panel, "Lifestyle first, then a statin");
         // the statin question is the feed's last card
         RecyclerView feed = home[0].findViewById(R.id.recyclerView);
-        // The feed is measured and laid out again on each poll, so the card's comment count is
-        // read from a fresh row view.
-        assertTrue(StartPath.waitFor(() -> "1".equals(((TextView) row(feed, 2).findViewById(R.id.textViewComments)).getText().toString())));
+        assertTrue(lastCardCounts(home[0], "1"));
 
         // a draft, then close, and Cancel keeps the panel open with its draft
         box.setText("Check her LDL first");
